The push SDK can only be configured through CommonSettings today. When a build leaves the push app id empty, the push setup stops quietly. When the push icon name is empty, the icon lookup uses that empty name. A game packaged for a different channel therefore has no way to supply these values without changing shared settings.

Builds should be able to declare `ctsdk_push_app_id` and `ctsdk_push_icon` as manifest meta-data. These values should be used only when CommonSettings leaves the corresponding value empty. Existing configurations must keep behaving exactly as they do now.

At startup, `initCtsdk` reads the push app id from `CommonSettings.getSharedInstance()`. If `TextUtils.isEmpty(pushAppId)`, it returns before touching `Constants.CHANNEL_APP_KEY` or any `Ctsdk` configuration, so the push SDK stays unconfigured. The icon is resolved by passing `getPushIcon()` straight into `getResources().getIdentifier(..., "drawable", packageName)`. Both values come from a single source with no alternative.

The manifest is the natural second source for packaging-specific values. The file already leans toward it: `initBeluga` asks the package manager for the application info with `GET_META_DATA`, but it discards the result. So the gap is concrete. There is no per-build way to supply the two push values that decide whether, and how, notifications appear.

I want a small private helper that loads the application info with `GET_META_DATA`, reads one key from its `metaData` bundle, and returns it as a string. I considered reusing `initBeluga` for this. I rejected that because it only performs a lookup and returns nothing. Its call order in `onCreate` (before `initCtsdk`) also suggests it may grow its own responsibilities, so I leave it exactly as it is. A dedicated helper keeps `initCtsdk` readable and puts the `NameNotFoundException` handling in one place. It catches that exception the same way `initBeluga` does, with `printStackTrace`, and returns null.

The helper reads `metaData.get(key)` and applies `String.valueOf` instead of using `Bundle.getString`. This is a real edge case for app ids. A manifest entry whose value looks numeric is parsed by the platform into an Integer or Float, and `getString` would return null for it. With the generic `get`, a declared value of 12345 still comes back as "12345". A missing key, or a missing `metaData` bundle, yields null.

The precedence is strictly "settings first, manifest as fallback". The app id is replaced only when `TextUtils.isEmpty(pushAppId)`; after that, the same emptiness check still decides whether to bail out. For the icon, I take `commonSettings.getPushIcon()` into a local. I only substitute the meta-data value when the settings value is empty and the meta-data value is non-empty. If both are empty, the local keeps exactly what CommonSettings returned, so `getIdentifier` receives the same argument as today. The original line called `CommonSettings.getSharedInstance().getPushIcon()` again instead of using `commonSettings`. That is probably the same shared instance, so reading it through the local variable should not change the value.

Here is an example. Suppose CommonSettings returns "" for the push app id and the manifest declares `ctsdk_push_app_id` as 12345. Today `initCtsdk` returns immediately and nothing is configured. With the fallback, `pushAppId` becomes "12345". If no "ctsdk_api_channel" value is stored yet, the channel key becomes "12345", is saved, and is assigned to `Constants.CHANNEL_APP_KEY`, followed by the usual notification, server and policy setup.

A second example: CommonSettings returns "push_icon" and the manifest also declares `ctsdk_push_icon` as "other_icon". Both today and afterwards, "push_icon" is looked up, because the manifest is never consulted when the settings value is present.

The stored channel key keeps its existing priority. An already-saved "ctsdk_api_channel" still wins over whatever app id is found, and I do not touch the key name or the storage format. The meta-data names become part of what integrators write in their manifests, so I hold them in two private constants near the top of the class. I also document them in the header comment and in the "left unconfigured" comment, which would otherwise be false once the manifest can supply the id. `onCreate`, the ordering with `AppConfig.init`, and `initBeluga` stay as they are. The helper queries the package manager once per key, which only happens during startup.

A test should cover four cases. First, that a non-empty settings app id ignores the manifest. Second, that an empty settings id with a numeric manifest value results in a configured SDK using the string form of that number. Third, that empty values in both places still skip configuration entirely. Fourth, that the icon fallback is used only when the settings icon name is empty.

@@ -2,13 +2,16 @@
  * Initializes process-wide services when the application starts: logging, the shared AppContext
  * and AppConfig, then the push SDK. The order matters because initCtsdk reads and writes
  * AppConfig, and GameActivityBase's field initializers also read it, so AppConfig.init must come
- * first.
+ * first. Push values that CommonSettings leaves empty may be supplied through the manifest
+ * meta-data entries "ctsdk_push_app_id" and "ctsdk_push_icon".
  */
 package com.cybelix.game.android.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.mimeren.eshore.ctsdk.Ctsdk;
@@ -18,6 +21,10 @@
 import com.cybelix.game.android.utils.Log;
 
 public class GameApplicationBase extends Application {
+
+	// Optional manifest <meta-data> names, read only when CommonSettings leaves the value empty.
+	private static final String META_PUSH_APP_ID = "ctsdk_push_app_id";
+	private static final String META_PUSH_ICON = "ctsdk_push_icon";
 
 	@Override
 	public void onCreate() {
@@ -43,7 +50,10 @@
 
 		CommonSettings commonSettings = CommonSettings.getSharedInstance();
 		String pushAppId = commonSettings.getPushNotificationAppId();
-		// Without a push app id the push SDK is left unconfigured.
+		if (TextUtils.isEmpty(pushAppId)) {
+			pushAppId = getMetaDataString(context, META_PUSH_APP_ID);
+		}
+		// Without a push app id from the settings or the manifest the push SDK is left unconfigured.
 		if (TextUtils.isEmpty(pushAppId)) {
 			return;
 		}
@@ -56,7 +66,14 @@
 		}
 		Constants.CHANNEL_APP_KEY = channelKey;
 
-		int iconId = context.getResources().getIdentifier(CommonSettings.getSharedInstance().getPushIcon(),
+		String pushIcon = commonSettings.getPushIcon();
+		if (TextUtils.isEmpty(pushIcon)) {
+			String metaIcon = getMetaDataString(context, META_PUSH_ICON);
+			if (!TextUtils.isEmpty(metaIcon)) {
+				pushIcon = metaIcon;
+			}
+		}
+		int iconId = context.getResources().getIdentifier(pushIcon,
 				"drawable",
 				context.getPackageName());
 		Ctsdk.setNotificationConfig(new Ctsdk.NotificationConfig(context, iconId, "", 0, false));
@@ -69,6 +86,23 @@
 		Ctsdk.setPushMessagePolicy(policy);
 	}
 	
+	private String getMetaDataString(Context context, String key) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData == null) {
+				return null;
+			}
+			// Numeric-looking manifest values are parsed as numbers, so read them generically.
+			Object value = metaData.get(key);
+			return value == null ? null : String.valueOf(value);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void initBeluga(Context context){
 		String channelId = CommonSettings.getSharedInstance().getChannelId();
 		try {
